Every page of a pager built on this adapter base is as wide as the whole pager. The only way to get narrower pages, for example to let the next page peek in, is to override the page width method in each adapter subclass. I want a setting on the adapter that gives all pages a common width fraction instead. Values outside the range a pager accepts, from just above zero up to the full width, should be rejected right away. Changing the width on a live adapter should make attached pagers lay their pages out again.

Today `getPageWidth(int position)` ignores its argument and always returns `1.0F`. Its comment says each page takes the full width unless a subclass overrides it. That default suits most pagers, but a carousel-style pager, where every page is a fixed fraction of the width, needs a one-method anonymous override just to return a constant. The anonymous `PagerAdapterBase` subclass in the Kotlin tests shows how these adapters are typically built. Putting the constant on the adapter itself is easier for those callers and keeps the width next to the other defaults this class already provides.

I plan to keep a private `defaultPageWidth` field that starts at `1.0F` and return it from `getPageWidth`. A public `setDefaultPageWidth(float)` sets it and `getDefaultPageWidth()` reads it. Subclasses that override `getPageWidth` per position keep working exactly as before, because the field only matters when the base method runs. An adapter that never calls the setter still gets `1.0F` for every position, so the result stays the same for existing code.

I considered a constructor parameter. The class has only the implicit no-argument constructor, and the anonymous subclass in the tests relies on it. A second constructor would work, but a setter also lets an adapter change width after it is attached, and that is where notification matters. I also considered a per-position table of widths. That is what overriding `getPageWidth` already does, so a single default is the gap worth closing.

Validation follows the range pagers expect from this method: a fraction of the pager's width greater than zero and at most one. I write the check as `!(width > 0.0F && width <= 1.0F)` rather than `width <= 0 || width > 1`, so that `NaN`, which fails every comparison, is rejected too. Positive infinity fails `width <= 1.0F` and is rejected. Each rejection throws `IllegalArgumentException` with the offending value in the message. That fails early at the call site rather than later during layout.

A pager probably reads page widths again only when it is told the data changed. Without a notice, a new width would stay unused until some unrelated change happened. So the setter calls `notifyDataChanged()`, which already informs both the single `observer` and everything registered on `observable`. It does this only when the value actually differs, so setting `1.0F` on a fresh adapter causes no relayout. The compare-and-assign runs inside `synchronized (this)`, the same lock `setObserver` and `notifyDataChanged` use, so two threads racing on the setter cannot both skip or both fire. The notification itself runs after the block is left. The field is `volatile` so that `getPageWidth`, which a pager calls often and probably on the UI thread, reads the latest value without taking the lock.

Here are some examples. On an adapter as it stands, `getPageWidth(3)` returns `1.0F`. With the new field, a fresh adapter still returns `1.0F` for position 3. After `setDefaultPageWidth(0.8F)` it returns `0.8F` for every position, and the observer set through `setObserver` has received one `onChanged()`. Calling `setDefaultPageWidth(0.8F)` again sends no second notice. `setDefaultPageWidth(0F)` and `setDefaultPageWidth(1.5F)` throw and leave the width at its previous value, because the check comes before any assignment.

Several comments must change to stay true. The comment inside `getPageWidth` must say the width comes from the configurable default. The class header says the base gives a default page width, and it should mention that this default can now be set. Nothing about saved state changes: `saveState` still returns `null`, and the width is configuration the owner sets again, not state a pager restores.

A test should pin down several things: the `1.0F` default, the value returned after a valid set, rejection of `0F`, values above one, and `NaN` with the width unchanged afterwards, exactly one `onChanged()` on an attached observer for a real change and none for a repeated value, and that an override of `getPageWidth` in a subclass still wins over the setting.

@@ -1,6 +1,7 @@
 /*
  * Base for pager adapters: subclasses supply the page count and create, match and destroy pages,
- * while this class gives defaults for the update hooks, positions, page width and saved state.
+ * while this class gives defaults for the update hooks, positions, page width and saved state. The
+ * default page width can be changed for all pages with setDefaultPageWidth().
  * Change notices go both to one observer set through setObserver() and to the observers registered
  * with observable.
  */
@@ -21,6 +22,12 @@
     public DataSetObserver observer;
 
     public final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Width of every page, as a fraction of the pager's width, when getPageWidth() is not
+     * overridden; written under this adapter's lock in setDefaultPageWidth().
+     */
+    private volatile float defaultPageWidth = 1.0F;
 
     // Hook called before the pages change; does nothing by default.
     public void startViewUpdate(View container) {
@@ -47,8 +54,15 @@
 
     public float getPageWidth(int position) {
 
-        // Each page takes the full width (1.0) unless overridden.
-        return 1.0F;
+        // Each page takes the default width (the full width, 1.0, unless changed through
+        // setDefaultPageWidth()) unless overridden.
+        return this.defaultPageWidth;
+
+    }
+
+    public float getDefaultPageWidth() {
+
+        return this.defaultPageWidth;
 
     }
 
@@ -123,4 +137,33 @@
 
     }
 
+    /**
+     * Sets the width every page takes when getPageWidth() is not overridden, as a fraction of the
+     * pager's width greater than 0 and at most 1; notifies observers when the width changes.
+     */
+    public void setDefaultPageWidth(float width) {
+
+        if (!(width > 0.0F && width <= 1.0F)) {
+
+            throw new IllegalArgumentException("Page width must be in (0, 1]: " + width);
+
+        }
+
+        boolean changed;
+
+        synchronized (this) {
+
+            changed = this.defaultPageWidth != width;
+            this.defaultPageWidth = width;
+
+        }
+
+        if (changed) {
+
+            notifyDataChanged();
+
+        }
+
+    }
+
 }
